Every use of the status holder goes through a static initializer that immediately asks JXCApp.getInstance() for a Context and opens the preferences. If the class is touched before the application instance exists, the static initializer fails and the whole class stays unusable for the rest of the process. This also breaks the address and selected point, which never needed preferences. The memory-only state should work at any time. The first-run flags should report their defaults until preferences can be opened. A flag set before then must not be lost, and must be stored once a Context becomes available.

Today the static block clears currentAddress and selectedPoint and then calls init(). init() does JXCApp.getInstance().getSharedPreferences("appinfo_jiaoxiche", ...), takes an editor and reads both flags through initAppStatus(). All of this happens the first time any static member is touched, including getCurrentAddress(), which only returns a field. JXCApp.getInstance() is probably a static holder that is filled when the application object is created. The file's own header already warns that it must supply a Context when the class is first used.

If it returns null at that moment, the NullPointerException escapes the static initializer. The JVM reports it once as ExceptionInInitializerError, and after that every access fails with NoClassDefFoundError. There is no second chance even after the application is up. That affects more than the preference flags. The program uses setCurrentAddress and getCurrentAddress in activities, in an adapter, and in a unit test that saves and restores the address. None of those need storage, yet all of them depend on a Context being present at class load.

The cause is that loading eagerly in the static block ties unrelated in-memory state to the availability of a Context. I want preference loading to happen lazily, on the first call that really needs the flags. That load should be retryable: when no Context can be had yet, the class should say so and try again on a later call instead of failing for good. I will replace init() with a private synchronized method, ensurePrefs(), that returns whether the preferences are open.

ensurePrefs() returns true at once if spf is already set. Otherwise it asks JXCApp.getInstance() for the Context and returns false, touching nothing, if that is null. Otherwise it opens the preferences, takes the editor and calls initAppStatus(). I assign the instance to a plain Context variable, because getSharedPreferences is a Context method and the application object is one. Synchronizing it keeps two threads from opening and reading twice. The static block keeps clearing the address and point, but no longer calls anything that can throw.

I considered a simpler alternative: keep the eager static block and wrap it in a try/catch that swallows the failure. That leaves spf and editor null forever, and the first setter would then crash with a NullPointerException anyway. Another option is to throw an IllegalStateException with a clearer message. That still leaves getCurrentAddress unusable without a Context, which is exactly what should not depend on one. Lazy loading with a retry is the only option that makes the memory-only half independent and still persists the flags.

The flags need a rule for the window before storage opens. A getter that finds no Context and no value in memory reports true. true is the same default spf.getBoolean uses for both "IsFirstSetup" and the version key, so nothing is cached and the stored value wins once it can be read. getAppIsFirstLaunch still returns a primitive boolean. I guard the unboxing with a null check, because the field can now legitimately be null. getIstheversionfirstrun keeps returning Boolean and gives Boolean.TRUE in the same case.

A setter called without a Context keeps its value in memory, so a following getter sees it. The harder part is what happens when storage opens later. Today's initAppStatus() would overwrite that value with whatever is stored. So initAppStatus() will read a flag from spf only while the field is still null. A field that already holds a value is treated as a pending write: it goes through editor.putBoolean under the same key and is committed once at the end. The version key is built once from KEY_VERSIONFIRSTRUN plus Utils.getAppVersion(), and is now only built after a Context exists. Utils.getAppVersion() probably needs one too.

Inside the setters I call ensurePrefs() before assigning the field. When that call is the one that opens storage, initAppStatus() loads the stored value, and the setter then overrides it and commits. This is the same outcome as today, without a redundant pending write. When storage stays closed, the setter only updates memory. The keys "IsFirstSetup" and the versioned key stay exactly as they are, so data already saved on devices is read the same way.

Two comments become false and need mending. The header says the flags are read once at class init. It will instead say they load on first use, report their defaults while no Context exists, and keep earlier setter values for writing back. The comment on istheversionfirstrun explains that it has no initializer because the static block runs init() first. That ordering argument no longer applies. The new explanation is that the field stays null until loaded or set, and null means "not known yet". The Chinese doc line on initAppStatus stays, with a note on pending values added below it.

Here is one example with JXCApp.getInstance() returning null at first use. Under the present lines, OrderJobsTest's call to getCurrentAddress() throws ExceptionInInitializerError, and the later setCurrentAddress throws NoClassDefFoundError. Under the new lines, getCurrentAddress() returns null, and setting and restoring the address simply works.

A second example follows the flag through that same state. setAppIsFirstLaunch(false) keeps false in memory and getAppIsFirstLaunch() returns false. Once a Context appears, the next flag call opens storage, finds the field non-null, writes "IsFirstSetup" = false and commits. Today that sequence cannot even start.

With a Context available from the start, the first flag call loads both values exactly as init() did. StartJobsTest's sequence of setting true, then checking false after a setAppIsFirstLaunch(false), and true again behaves as before.

Tests should pin down several things. The address and point accessors must work while getInstance() yields null. A flag getter in that state must return true. A value set before the Context exists must survive the first load and end up stored under the right key. A value already stored must win over the default when nothing was set in memory. The existing first-launch assertions must still hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide status in static fields: the current address and selected point live only in
  * memory, the splash is cached in memory and stored through ObjectCache, and two first-run flags
- * are read once from "appinfo_jiaoxiche" at class init and written back by their setters. Init
- * calls JXCApp.getInstance(), which must supply a Context when the class is first used.
+ * are loaded from "appinfo_jiaoxiche" on their first use and written back by their setters. The
+ * preferences open only once JXCApp.getInstance() can supply a Context; until then the flags
+ * report their default of true, setters keep values in memory, and those values are written
+ * back when the preferences load. The address and point never need a Context.
  */
 package com.welravik.carwashing.data;
 
@@ -28,18 +30,19 @@
     static {
         currentAddress = null;
         selectedPoint = null;
-        init();
     }
 
     private static final String KEY_VERSIONFIRSTRUN = "istheversionfirstrun";
     /**
-     * Has no initializer, which matters because the static block above runs first; an initializer
-     * such as = null would run after init() and wipe the loaded value.
+     * Stays null until the preferences are loaded or a setter supplies a value; null means the
+     * flag is not known yet and its getter reports the default of true.
      */
     private static Boolean istheversionfirstrun;
 
     public static boolean getAppIsFirstLaunch() {
-        return appIsFirstLaunch;
+        ensurePrefs();
+        // Without a Context and without a value set in memory, report the stored default.
+        return appIsFirstLaunch == null ? true : appIsFirstLaunch;
     }
 
     public static Address getCurrentAddress() {
@@ -47,7 +50,8 @@
     }
 
     public static Boolean getIstheversionfirstrun() {
-        return istheversionfirstrun;
+        ensurePrefs();
+        return istheversionfirstrun == null ? Boolean.TRUE : istheversionfirstrun;
     }
 
     public static LatLng getSelectedPoint() {
@@ -62,27 +66,56 @@
         return splash;
     }
 
+    /**
+     * Opens the preferences on first use. Returns false and leaves everything untouched while
+     * JXCApp.getInstance() cannot supply a Context yet, so a later call tries again.
+     */
     @SuppressLint("CommitPrefEdits")
-    private static void init() {
-        spf = JXCApp.getInstance().getSharedPreferences("appinfo_jiaoxiche", Context.MODE_PRIVATE);
+    private static synchronized boolean ensurePrefs() {
+        if (spf != null)
+            return true;
+        Context context = JXCApp.getInstance();
+        if (context == null)
+            return false;
+        spf = context.getSharedPreferences("appinfo_jiaoxiche", Context.MODE_PRIVATE);
         editor = spf.edit();
         initAppStatus();
+        return true;
     }
 
     /**
      * 初始化App状态
+     * A flag that a setter already changed while no Context was available keeps that value and is
+     * written out now instead of being replaced by the stored one.
      */
     private static void initAppStatus() {
-        appIsFirstLaunch = spf.getBoolean("IsFirstSetup", true);
         // The key ends with the app version, so each version gets its own flag defaulting to true;
         // a version value of 12 gives the key istheversionfirstrun12.
-        istheversionfirstrun = spf.getBoolean(KEY_VERSIONFIRSTRUN + Utils.getAppVersion(), true);
+        String versionKey = KEY_VERSIONFIRSTRUN + Utils.getAppVersion();
+        boolean pending = false;
+        if (appIsFirstLaunch == null) {
+            appIsFirstLaunch = spf.getBoolean("IsFirstSetup", true);
+        } else {
+            editor.putBoolean("IsFirstSetup", appIsFirstLaunch);
+            pending = true;
+        }
+        if (istheversionfirstrun == null) {
+            istheversionfirstrun = spf.getBoolean(versionKey, true);
+        } else {
+            editor.putBoolean(versionKey, istheversionfirstrun);
+            pending = true;
+        }
+        if (pending)
+            editor.commit();
     }
 
     public static void setAppIsFirstLaunch(boolean value) {
+        boolean stored = ensurePrefs();
         appIsFirstLaunch = value;
-        editor.putBoolean("IsFirstSetup", value);
-        editor.commit();
+        if (stored) {
+            editor.putBoolean("IsFirstSetup", value);
+            editor.commit();
+        }
     }
 
     public static void setCurrentAddress(Address address) {
@@ -99,8 +132,11 @@
     }
 
     public static void setTheVersionIsFirstLaunch(boolean value) {
+        boolean stored = ensurePrefs();
         istheversionfirstrun = value;
-        editor.putBoolean(KEY_VERSIONFIRSTRUN + Utils.getAppVersion(), value);
-        editor.commit();
+        if (stored) {
+            editor.putBoolean(KEY_VERSIONFIRSTRUN + Utils.getAppVersion(), value);
+            editor.commit();
+        }
     }
 }
